Screens can open the page drawer, but they cannot ask whether the current route has one, whether it is open, or close it again. A shared top bar therefore cannot hide its menu button where the drawer makes no sense. Calling `LocalDrawerOpener` there still opens the drawer, even though swipe gestures are disabled on those routes.

Screens should be able to read the drawer's usability and open state, and to open and close it. `LocalDrawerOpener` must keep its type and keep working on server routes, but do nothing on other routes. Screens rendered outside the navigation graph must stay safe.

Screens currently get one thing from the navigation graph for the drawer: `LocalDrawerOpener`, a `() -> Unit` that defaults to an empty lambda. It can open the drawer and nothing else. A composable that wants to know whether the drawer belongs on the current route has no way to ask, and neither does one that wants to know whether the drawer is open or wants to close it. The graph already computes the first answer as `drawerUsable`, but keeps it to itself.

There is also a mismatch in how `drawerUsable` is applied. The comment above it says that the drawer is usable only on content routes, and `gesturesEnabled = drawerUsable` honours that for swipes. The lambda behind `LocalDrawerOpener` does not, because it launches `drawerState.open()` unconditionally. A menu button on a route outside the server branch would open a drawer that the rest of this function treats as unavailable.

Take a route string such as `"hub"` with an empty `serverSlug`. `isContentRoute` is false, so `drawerUsable` is false and swiping does nothing, yet calling the opener today still launches `drawerState.open()`. With the new code the same call reaches `open()` on the controller, finds `isUsable` false and launches nothing. For a route such as `"servers/{serverSlug}/players"` with the slug `"alpha"`, both conditions hold, `drawerUsable` is true, and the opener launches `drawerState.open()` before and after the change.

I want one small interface, `DrawerController`, with `isUsable`, `isOpen`, `open()` and `close()`, provided through its own composition local. The alternative that the code suggests is a second and third local next to the opener, one for a boolean and one for a close lambda. That spreads a single concept over several values that every screen has to combine correctly. Passing `DrawerState` itself down would be shorter, but it would let screens call the suspend `open()` directly and bypass the usability rule, which is the gap I am closing.

`LocalDrawerOpener` has to stay, with the same type and the same empty default, because screens probably use it already. I route it through the controller, so the rule sits in one place and both entry points obey it. The only difference its callers can notice is that the call has no effect on routes where `drawerUsable` is false, and the comment on the local needs to say so.

Both locals are static, which means that a new provided value recomposes everything under the provider. I therefore do not want a new controller on each navigation. The object is remembered with `drawerState` and `scope` as keys, and it reads usability through `rememberUpdatedState`. The instance survives route changes while `isUsable` still returns the latest value. A screen that reads `isUsable` during composition is recomposed when it changes, because the getter reads snapshot state. The lambda for the old local is remembered against the controller for the same reason.

Reading usability at call time also covers a callback that outlives its route. If a screen captures the opener on a server route and fires it after navigation has moved to a non-server route, the check sees the current false value instead of the one from when the lambda was created. The reverse effect is that an outgoing screen sees `isUsable` become false as soon as the route changes, so a menu button tied to it may vanish during an exit transition. I accept that, since the button would do nothing by then anyway.

I leave `close()` without a usability check. Closing is harmless on any route, and refusing it could only leave a drawer open where it should not be. `isOpen` forwards `drawerState.isOpen` directly, so a screen sees exactly what the drawer state reports, including whatever it reports in the middle of an animation. I do not add a toggle, because its meaning during that animation would need a decision that no present need calls for.

The default for the new local needs the same care as the empty lambda of the old one, since previews and isolated screens render without the graph. An inert object that reports false for both properties and ignores both calls does this. It also gives the right answer to a top bar in a preview: there is no drawer, so no menu button. Throwing from the default would break the promise that the existing comment makes.

A Compose test should pin down four things. On a non-server route, `isUsable` is false and invoking either the controller or `LocalDrawerOpener` leaves the drawer closed. On a server route with a slug, both open it and `close()` shuts it again. An opener captured on a server route does nothing after navigation to a non-server one. Finally, content composed without any provider can read both properties and call both functions without failing.

@@ -6,9 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,8 +22,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Compose provider holding the lambda that opens the page drawer. Defaults to
- * a no-op so screens render safely even outside the drawer.
+ * Handle on the page drawer for screens that need more than opening it, such
+ * as a top bar that shows its menu button only where the drawer is usable.
+ */
+@Stable
+interface DrawerController {
+    /** True on routes that have a page drawer. */
+    val isUsable: Boolean
+
+    /** True while the drawer is open. */
+    val isOpen: Boolean
+
+    /** Opens the drawer; does nothing while [isUsable] is false. */
+    fun open()
+
+    /** Closes the drawer, on any route. */
+    fun close()
+}
+
+/** Default outside [NavGraph]: never usable, never open, and both calls do nothing. */
+private object InertDrawerController : DrawerController {
+    override val isUsable = false
+    override val isOpen = false
+    override fun open() {}
+    override fun close() {}
+}
+
+/** Compose provider holding the [DrawerController] of the page drawer. */
+val LocalDrawerController = staticCompositionLocalOf<DrawerController> { InertDrawerController }
+
+/**
+ * Compose provider holding the lambda that opens the page drawer. It does
+ * nothing on routes where the drawer is not usable. Defaults to a no-op so
+ * screens render safely even outside the drawer.
  */
 val LocalDrawerOpener = staticCompositionLocalOf<() -> Unit> { {} }
 
@@ -82,6 +116,27 @@
     val isContentRoute = currentRoute.startsWith("servers/") && serverSlug.isNotEmpty()
     val drawerUsable = isContentRoute
 
+    // Usability is read through state, so one controller instance stays valid across navigation
+    // and a callback kept from an earlier route cannot open the drawer off content routes.
+    val latestDrawerUsable by rememberUpdatedState(drawerUsable)
+    val drawerController = remember<DrawerController>(drawerState, scope) {
+        object : DrawerController {
+            override val isUsable: Boolean get() = latestDrawerUsable
+            override val isOpen: Boolean get() = drawerState.isOpen
+
+            // drawerState.open() and close() are suspend calls, so both are launched in this
+            // composition's scope.
+            override fun open() {
+                if (isUsable) scope.launch { drawerState.open() }
+            }
+
+            override fun close() {
+                scope.launch { drawerState.close() }
+            }
+        }
+    }
+    val openDrawer = remember(drawerController) { { drawerController.open() } }
+
     // Keep the drawer closed outside content routes and on every route change.
     LaunchedEffect(drawerUsable, currentRoute) {
         // Runs whenever usability or the route changes. It closes an open drawer on every
@@ -97,7 +152,7 @@
             .collect(AuthEventNavigator(navController))
     }
 
-    // Surface the drawer-opener to every screen via a CompositionLocal.
+    // Surface the drawer controller and the plain opener to every screen via CompositionLocals.
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerUsable,
@@ -113,9 +168,10 @@
             ).Content()
         },
     ) {
-        // drawerState.open() is a suspend call, so screens get a plain lambda that launches it in
-        // this composition's scope.
-        CompositionLocalProvider(LocalDrawerOpener provides { scope.launch { drawerState.open() } }) {
+        CompositionLocalProvider(
+            LocalDrawerController provides drawerController,
+            LocalDrawerOpener provides openDrawer,
+        ) {
             NavGraphScaffold(showBottomBar, serverSlug, currentRoute, navController, pendingTokenState, ctx, tenantSlug)()
         }
     }
